When a saved brand selection names a brand that is not in the currently loaded brand list, for example one that has fallen out of the top 20 by weight, it is dropped on load. The next save then erases it from the stored selection for good. Such names should survive a load/save round trip untouched. They should only be discarded once the brand is back in the list and the user has chosen not to select it.

Today `loadSelections` splits the stored text on '#' and resolves each piece with `findBrand`. Names that do not resolve are silently skipped. `saveSelections` then rebuilds the text purely from `selectedBrands`. The brand list is capped by the `limit 20` query ordered by weight, so a saved brand can stop matching simply because other brands outranked it. Take a list of A and B and a stored text of "A#Z". Loading gives {A}, and the next save writes "A". Z is gone even though the user never deselected it, and it will not come back if Z later re-enters the list. The loss is caused by a save that happens for an unrelated reason, which is the real gap.

I want the filter to remember the names it could not resolve, as a per-instance list kept next to `selectedBrands`. `loadSelections` clears it together with the selection and collects unresolved non-empty names, without duplicates. `saveSelections` writes the resolved brands first, exactly as now, and then appends the parked names with the same separator. A set of already-written names guards against writing a name twice, in case the brand list was reloaded between load and save and the user has since selected that brand. With the example, the stored text stays "A#Z". `getSelectedBrands` still returns only {A}, so callers that filter on the selection see exactly what they see today. The stored format is still '#'-joined names, so existing saved documents read the same.

One alternative is to make unresolved names real `BrandItem`s in `selectedBrands`. I reject it because callers would then get brands with no id from `getSelectedBrands`, which changes what they receive. The other question is what `setSelectedBrands` should do with parked names. If it cleared them all, any edit to the selection would throw away brands the user was never shown, which defeats the purpose. If it kept them all, a name could never go away once its brand is visible again. So `setSelectedBrands` drops only the parked names that `findBrand` now resolves, because those brands were on screen and the user's new set decides them. With list A, B and parked Z, setting {B} saves "B#Z". If the list later contains Z and the user sets {A}, Z is dropped and the save writes "A".

Edge cases: an empty document text still splits into a single "" that is skipped, so nothing gets parked. When no brands are selected and nothing is parked, the builder stays empty and the trailing-separator removal is skipped as before. Removal in `setSelectedBrands` walks the list backwards by index, so no iterator import is needed. The comment on `loadSelections` says unmatched names are skipped, which becomes false, so it must describe the parking instead.

A test should load "A#Z" against a list of A and B and assert that the selection is {A} and the saved text still contains Z. It should show that setting {B} keeps Z. It should also show that once Z is in the list, setting {A} drops it.

@@ -34,6 +34,12 @@
 
 	private HashSet<BrandItem> selectedBrands = new HashSet<BrandItem>();
 
+	/**
+	 * Saved brand names that did not match the current list; written back on save so they are
+	 * not lost while the brand is outside the loaded list.
+	 */
+	private ArrayList<String> unmatchedBrandNames = new ArrayList<String>();
+
 	public BrandFilter() {
 		
 	}
@@ -49,6 +55,12 @@
 	public void setSelectedBrands(Set<BrandItem> subwayline) {
 		selectedBrands.clear();
 		selectedBrands.addAll(subwayline);
+		// Parked names whose brand is in the current list were visible, so this selection decides them.
+		for (int i = unmatchedBrandNames.size() - 1; i >= 0; i--) {
+			if (findBrand(unmatchedBrandNames.get(i)) != null) {
+				unmatchedBrandNames.remove(i);
+			}
+		}
 	}
 	
 	public static void load() {
@@ -91,11 +103,12 @@
 	}
 
 	/**
-	 * A name with no matching brand in the current list is skipped, as are empty pieces such as
-	 * the single "" that empty text splits into.
+	 * A name with no matching brand in the current list is kept aside and written back by
+	 * saveSelections; empty pieces such as the single "" that empty text splits into are skipped.
 	 */
 	public void loadSelections(Document doc) {
 		selectedBrands.clear();
+		unmatchedBrandNames.clear();
 
 		if (doc != null) {
 			Element xmlBrands = XmlHelper.getOrCreateElement(doc, doc
@@ -106,6 +119,8 @@
 					BrandItem brand = findBrand(brandName);
 					if (brand != null) {
 						selectedBrands.add(brand);
+					} else if (!unmatchedBrandNames.contains(brandName)) {
+						unmatchedBrandNames.add(brandName);
 					}
 				}
 			}
@@ -114,9 +129,17 @@
 
 	public void saveSelections(Document doc) {
 		StringBuilder sb = new StringBuilder();
+		HashSet<String> writtenNames = new HashSet<String>();
 		for (BrandItem item : selectedBrands) {
+			writtenNames.add(item.brandName);
 			sb.append(item.brandName);
 			sb.append(BrandFilter.separator);
+		}
+		for (String name : unmatchedBrandNames) {
+			if (writtenNames.add(name)) {
+				sb.append(name);
+				sb.append(BrandFilter.separator);
+			}
 		}
 		int index = sb.length();
 		if (index > 0) {
